The history export test takes the exported file's path from whatever toast was shown last. When an export leaves its screen without announcing a file, the test goes on with the path from an earlier export, or with arbitrary message text treated as a path, and fails later with a misleading error. Each export should be judged only by its own announcement and fail clearly when that names no file.

The export helper clicks the button, polls until the export screen is gone, and then builds a File from the latest toast text after " to ". Two assumptions hide there: that the latest toast belongs to the click just made, and that it carries a path. Neither is checked. Robolectric keeps the shown toasts for the length of a test, and the format test exports twice under the name "history", so by the second call a toast from the first is already on record. Also, substringAfter returns the whole string when the delimiter is missing, so any message at all becomes a File.

Suppose the second export closes its screen without showing a toast. Under the present lines the latest toast is still the first one, the helper returns the CSV file, and JSONArray tries to parse comma-separated text, so the failure reads like broken JSON output. Suppose instead a toast says "Export failed". The present lines return File("Export failed") and the test stops at a missing file in readText. With the recorded toasts cleared before the click, the first case leaves an empty text and the second keeps its message. Neither names an existing file, so both stop inside the helper with the toast text in the assertion message.

I clear the toasts with ShadowToast.reset() rather than compare the toast with the one seen before the click, because two exports may rightly produce the same text. For the path I check that the resulting file exists, not merely that " to " occurs in the text: a message such as "Failed to export" contains the delimiter too and would slip through as File("export"). The toast can now be absent where an old one used to stand in, so I read it with orEmpty(), which turns that case into the same readable assertion failure and not a null error.

The null result has to stay. It means that the export screen stayed for every one of the 100 rounds, which is a different outcome from leaving without a file, and a caller may want to assert exactly that, most likely for a name the screen refuses. So the new assertion sits only in the branch where the screen is gone. That branch reads the toast at the same moment as before, so a successful export should still return the same path. The comment above the loop needs to mention the new failure.

The format test should also pin down which file the second export reports. At present the JSON result goes straight into the parser and its location is never looked at. I want it to lie in the same folder, keep the chosen name, and be a different file from the CSV. I leave the exact extension out, since the lines here do not establish it for JSON. The existing checks on the array's length and its second element remain, reading from that same file.

@@ -28,6 +28,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -135,14 +136,21 @@
         screen.binding.editTextFileName.setText(name)
         // Spinner position 0 is CSV and 1 is JSON, as the files asserted below show.
         screen.binding.spinnerExportAs.setSelection(format)
+        // Forgets the toasts of earlier exports, so the one read below can only come from this one.
+        ShadowToast.reset()
         screen.binding.buttonExport.performClick()
         // Polls at most 100 times. Once the export screen is gone, the tab is refreshed to the
-        // instance now on show and the path is read from the toast text after " to ". If the
-        // export screen stays for every round, the result is null.
+        // instance now on show and the path is read from the toast text after " to ". A toast
+        // that names no existing file, or no toast at all, fails the test. If the export screen
+        // stays for every round, the result is null.
         repeat(100) {
             if (QrTabs.shown(activity) !is ExportHistoryFragment) {
                 tab = QrTabs.shown(activity) as BarcodeHistoryFragment
-                return File(ShadowToast.getTextOfLatestToast().substringAfter(" to "))
+                val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+                val file = File(toast.substringAfter(" to "))
+                // An error message may hold " to " as well, so the file itself is checked.
+                assertTrue("The toast names no exported file: \"$toast\"", file.isFile)
+                return file
             }
             Thread.sleep(20)
             AppTest.idle(100)
@@ -165,9 +173,13 @@
             csv.readLines()
         )
 
-        // The same file name again, now as JSON. Element 1 is the created row, in the same
-        // newest-first order.
-        val json = JSONArray(export("history", 1)!!.readText())
+        // The same file name again, now as JSON: a file of its own in the same folder.
+        val jsonFile = export("history", 1)!!
+        assertEquals(folder, jsonFile.parentFile)
+        assertEquals("history", jsonFile.nameWithoutExtension)
+        assertFalse("The JSON export reports the CSV file", jsonFile == csv)
+        // Element 1 is the created row, in the same newest-first order.
+        val json = JSONArray(jsonFile.readText())
         assertEquals(3, json.length())
         assertEquals(listOf("made", "AZTEC", "created"), json.getJSONObject(1).run {
             listOf(getString("text"), getString("format"), getString("type"))
